The comment list never tells anyone how many comments it holds. The screen that hosts it cannot show a count next to the comment tab or heading. It cannot keep such a count right after the user posts a comment that is only added locally. It also cannot ask for the count later.

The host should be able to register for the comment count and be kept up to date when a successful reply loads the list and when a new comment is added locally. A host that registers after the list has loaded should get the current count straight away. The host should also be able to read the count at any time.

Today the fragment loads comments for one "vid" in getData and updates the screen in onSuccess. When the reply's goods_comment is null or empty, it shows mNoComment and hides rvCommentList, whatever the header code. When the list is non-empty and the header code is 0, it clears goods_comment, copies the new entries in and calls notifyDataSetChanged. Separately, each StringHolder event builds a GoodsCommentBean from the event text, the current user name and today's date. It inserts that bean at index 0, notifies the adapter and scrolls to the top. At no point does the count of entries leave the fragment. goods_comment is private, so a host cannot read it, and the host has no hook to learn when the list changed.

What I know of the program is that the video play activity creates the fragment with new CommentFragment() and later casts a fragment to CommentFragment to call backTop. So the host already holds a typed reference and already calls public methods on it. A public setter and a getter on the fragment fit that pattern. The host does not have to change unless it wants the count.

I plan a small nested interface, OnCommentCountListener, with one method, onCommentCount(int). I add a setter, setOnCommentCountListener, that accepts null to clear it. I also add a plain getter, getCommentCount, that returns goods_comment.size(). I prefer a listener to posting a new EventBus event. The fragment already consumes StringHolder from the bus, and a fresh event type would need a class outside this file. A direct listener also makes it clear that only the host that owns the fragment is told. A getter on its own is not enough, because the reply comes in asynchronously and the host has no moment at which to poll it.

The count is reported from one private helper, reportCommentCount(int). It marks the count as known and calls the listener if there is one. I call it in three places. The first is the empty-reply branch, where it passes 0, since the no-comment text is what the user sees. The second is the header-code-0 branch right after notifyDataSetChanged, where it passes goods_comment.size(). The third is the end of the StringHolder handler, after the local insert, again with goods_comment.size(). I report nothing when the list is non-empty but the header code is not 0. In that case the fragment does not touch the list, so nothing new is known about the count, and the host keeps whatever it was last told. A network failure likewise reports nothing, matching the empty onFailure body.

For the empty branch I pass 0 rather than goods_comment.size(). That branch hides rvCommentList but does not clear goods_comment. If a locally inserted comment were already in the list when an empty reply came in, the size would not match what is on screen. Reporting 0 matches what the user sees. I do not clear the list there, because that would change existing behaviour the task does not ask about. The one odd case this leaves is that a later StringHolder event in that situation would report a size that includes the earlier hidden entry. That is the same set of entries the recycler will then show again, so the report still matches the screen.

Ordering is a real concern. getData runs from init, so the reply may arrive before or after the host sets its listener. To cover a listener that is set late, I keep a boolean, countKnown, that reportCommentCount sets to true. The setter calls the new listener once with goods_comment.size() if countKnown is already true. Before any successful reply or local addition, setting the listener does not fire, so the host never sees a misleading 0 from a list that simply has not loaded yet. After a local insert countKnown is also true, which is right, because the list then really holds that entry.

That late-listener path reports goods_comment.size(), not the last value passed to reportCommentCount. In the normal flows these agree. The one exception is the empty-reply case with a stale local entry described above. I accept that small gap rather than storing a second copy of the count, which could drift from the list. getCommentCount has the same meaning: the number of entries in goods_comment, including ones added locally.

Threading: onSuccess already sets view visibility, so HttpManager probably delivers its callback on the main thread. The StringHolder handler is declared with ThreadMode.MAIN. So every listener call happens on the main thread, and I say so in the interface's comment. That lets the host update its own views directly.

Lifetime: goods_comment and countKnown are fields of the fragment, so they outlive a destroyed view. When the view is rebuilt, init runs getData again, and a reply with code 0 clears and refills the list before reporting. A reply that comes after onDestroyView is skipped by the existing mNoComment null check, so no report fires for it either. I leave the listener alone in onDestroyView. The host owns that reference and can pass null to clear it. The file comment at the top and the comment in the StringHolder handler both need a sentence about the new reporting so they stay true.

Two examples. First, a reply with header code 0 and three comments. Today the adapter shows three rows and nobody outside learns the number. With the change, the listener gets onCommentCount(3), and getCommentCount returns 3. If a StringHolder event then comes in, today the list grows to four silently. With the change, the listener gets 4. Second, a reply whose goods_comment is empty. Today mNoComment shows and nothing is reported. With the change, the listener gets 0, and a listener set afterwards is immediately told goods_comment.size(), which is 0 when nothing was added locally.

A test should check the following. A listener set before the reply gets exactly one call with the reply's size when the header code is 0. It gets 0 for an empty or missing list, and no call when the list is non-empty but the code is not 0. A listener set after a successful reply is called at once, while one set before any reply is not. Each StringHolder event raises the reported count by one. Passing null stops further calls without breaking the reporting path.

@@ -3,7 +3,9 @@
  * ApiUrls.spCommentUrl. init, called by BaseFragment once the view exists, registers for EventBus,
  * sets up the list and adapter over goods_comment, and sends the request. A successful reply
  * either replaces the list or shows the no-comment text. Each StringHolder event puts a locally
- * built comment at the top without a new request.
+ * built comment at the top without a new request. A host may register an OnCommentCountListener
+ * to be told the number of comments after each successful reply and each local addition, or read
+ * it with getCommentCount.
  */
 package com.valtara.com.fragment;
 
@@ -67,6 +69,48 @@
 	 * is never reassigned.
 	 */
 	private List<ShopCommentBean.BodyBean.GoodsCommentBean> goods_comment = new ArrayList<>();
+
+	/**
+	 * Told how many comments the list holds, for example so the host can show the count next to a
+	 * tab. Called on the main thread after each successful reply and after each locally added
+	 * comment.
+	 */
+	public interface OnCommentCountListener {
+		void onCommentCount(int count);
+	}
+
+	private OnCommentCountListener countListener;
+
+	/**
+	 * True once a reply has been handled or a comment added locally, so a listener set later can be
+	 * told the count straight away.
+	 */
+	private boolean countKnown;
+
+	/**
+	 * Sets the listener, or clears it when null. If the count is already known, the new listener is
+	 * told the current count at once; otherwise it waits for the first reply.
+	 */
+	public void setOnCommentCountListener(OnCommentCountListener listener) {
+		countListener = listener;
+		if (countListener != null && countKnown) {
+			countListener.onCommentCount(goods_comment.size());
+		}
+	}
+
+	/**
+	 * The number of comments currently in the list, including ones added locally.
+	 */
+	public int getCommentCount() {
+		return goods_comment.size();
+	}
+
+	private void reportCommentCount(int count) {
+		countKnown = true;
+		if (countListener != null) {
+			countListener.onCommentCount(count);
+		}
+	}
 
 	@Override
 	protected void init() {
@@ -102,11 +146,13 @@
 				if (string != null && mNoComment != null) {
 					Gson gson = new Gson();
 					ShopCommentBean shopCommentBean = gson.fromJson(string, ShopCommentBean.class);
-					// An empty or missing list shows the no-comment text whatever the header code.
-					// A non-empty list is copied in only when the header code is 0.
+					// An empty or missing list shows the no-comment text whatever the header code,
+					// and a count of 0 is reported. A non-empty list is copied in, and its count
+					// reported, only when the header code is 0.
 					if (shopCommentBean.getBody().getGoods_comment() == null || shopCommentBean.getBody().getGoods_comment().size() == 0) {
 						mNoComment.setVisibility(View.VISIBLE);
 						rvCommentList.setVisibility(View.GONE);
+						reportCommentCount(0);
 					} else {
 						mNoComment.setVisibility(View.GONE);
 						rvCommentList.setVisibility(View.VISIBLE);
@@ -116,6 +162,7 @@
 							goods_comment.clear();
 							goods_comment.addAll(shopCommentBean.getBody().getGoods_comment());
 							commentAdapter.notifyDataSetChanged();
+							reportCommentCount(goods_comment.size());
 						}
 					}
 
@@ -151,7 +198,7 @@
 		rvCommentList.setVisibility(View.VISIBLE);
 		// The new entry carries the event's text, the current user's name and today's date. It is
 		// inserted at index 0 with notifyItemInserted, and the list scrolls to the top so it is
-		// visible.
+		// visible. The grown count is then reported to the listener.
 		ShopCommentBean.BodyBean.GoodsCommentBean bean = new ShopCommentBean.BodyBean.GoodsCommentBean();
 		bean.setContent(stringHolder.getValue());
 		bean.setUname(PhoneLiveApplication.userName);
@@ -159,6 +206,7 @@
 		goods_comment.add(0, bean);
 		commentAdapter.notifyItemInserted(0);
 		rvCommentList.scrollToPosition(0);
+		reportCommentCount(goods_comment.size());
 	}
 
 	public void backTop() {
